When the server refuses one of the four volunteer-fill requests, the user sees only the message text from the reply. If that text is missing or blank, the loading indicator disappears and the user is told nothing useful, although the scheme was not saved, the list not loaded, or the volunteer not added or deleted.

In that case, please show a short message saying which action failed. A reply that carries a real message must still show exactly that message, whatever its non-success status, and successful replies and thrown errors must behave as they do now.

Each of the four request methods handles a reply in the same way. It hides the loading indicator, checks whether `it.status` is 1, and calls the matching success callback if so. For a status of -1 it passes `it.message` to `showDefaultMsg`, and for any other status it does exactly the same. The two failure branches therefore differ only in their condition.

The weakness is that `it.message` is passed on without being looked at. The presenter relies on the server to explain every refusal, and nothing covers a reply that has a failing status but no usable text. By then `hideLoading` has already run, so the screen looks as if the work is finished. What `showDefaultMsg` does with an empty string is up to the view, but probably the user gets an empty popup or nothing at all. For `insertScheme` that is a bad outcome, because someone may leave the screen believing that the scheme was saved.

Take `addVolunteer` with a reply of status 0 and message `""`. Today the first condition fails, the check for -1 fails, and the last branch calls `showDefaultMsg("")`. With the new code the reply goes to the single `else` branch, the message is found to be blank, and the view receives "The volunteer could not be added." A message of three spaces takes the same route and gives the same sentence.

Now take `insertScheme` with a reply of status -1 and message "Scheme name already used". Today the -1 branch shows that text. Under the new code the reply reaches the `else` branch, the message is not blank, and the same string is passed on untouched. I don't trim it or put anything in front of it, because the server knows the reason for the refusal and the presenter doesn't. The fallback is only for the case where the server has said nothing.

The presenter is the right place for the fallback, because it is where the failing status and the kind of request are both known. The view's `showDefaultMsg` receives only a string, so it could replace a blank one with a general sentence at best, and it is probably used by other screens too. Each method here can name its own action, so the user learns whether it was the saving, the loading, the adding or the deleting that failed.

I considered putting the blank check directly into the existing branches. With separate branches for -1 and for the rest, that would mean eight copies of the same test, and one of them would sooner or later drift from the others. Since the two branches already do the same thing, I fold them into one `else` and let a small private function, `showRefusal`, choose between the message and the fallback. Folding them changes nothing in itself: every status other than 1 still ends in one call to `showDefaultMsg`.

`showRefusal` takes the message as `String?`. I haven't confirmed whether the reply type declares `message` as nullable, but a parser that fills objects from JSON can probably leave a null in it either way, and the nullable parameter accepts both declarations. I write the condition as `message == null || message.isBlank()` rather than using `isNullOrBlank`. The explicit null check lets the compiler treat `message` as non-null in the other branch on any Kotlin version, whereas the library function does that only where contracts are supported.

The four sentences become private constants in a companion object, next to each other, so that their wording stays consistent and is easy to revise. They are in English, and whether that matches the language of the rest of the interface still has to be checked before release. Loading them from string resources would need a `Context`, which these handlers don't use, so I'd rather not bring one in for four short texts. `FillFragment` builds the presenter with `FillPresenter()`, and that keeps working because the constructor gains no parameter.

Two paths stay out of this. A reply with status 1 still goes straight to its success callback, even if its message is blank, because an empty message on success is no problem. Thrown errors are already turned into a message by `ExceptionHandle`, so they don't depend on the server's text. The header comment says that any other status shows the server message, and the comment in `insertScheme` says that only the message is shown for status 0 or -1. Both would become incomplete, so I update them along with the code.

Tests should use a fake model and a fake view and run against each of the four methods, since each passes its own fallback and a mix-up between them would compile without complaint. For every method I'd check a blank message with status 0 and with status -1, and expect that method's own sentence exactly once. A non-blank message with either status should arrive unchanged. A reply with status 1 and a blank message should trigger only the success callback, with no call to `showDefaultMsg`.

@@ -3,8 +3,9 @@
  * Observable from the Model and switches it to an io-to-main schedule with SchedulerUtils. It then
  * subscribes with one handler for success and one for error, and registers the subscription
  * through addDisposable. Every path first hides the loading indicator. A reply with status 1 calls
- * the matching success callback, and any other status shows the server message instead. Errors are
- * turned into a message by ExceptionHandle.
+ * the matching success callback, and any other status shows the server message instead. If that
+ * message is missing or blank, a fallback that names the failed action is shown in its place.
+ * Errors are turned into a message by ExceptionHandle.
  */
 package com.melsario.aismart.module.volunteerfill
 
@@ -24,13 +25,11 @@
         addDisposable(mModel?.insertScheme(map)?.compose(SchedulerUtils.ioToMain())?.subscribe ({
             mView?.hideLoading()
             // For example, a reply with status 0 or -1 never reaches insertSchemeSuccess, and only
-            // its message is shown.
+            // its message is shown, or the fallback if the message is blank.
             if (it.status == 1){
                 mView?.insertSchemeSuccess(it)
-            }else if (it.status == -1){
-                mView?.showDefaultMsg(it.message)
             }else {
-                mView?.showDefaultMsg(it.message)
+                showRefusal(it.message, INSERT_SCHEME_REFUSED)
             }
         },{
             mView?.hideLoading()
@@ -43,10 +42,8 @@
             mView?.hideLoading()
             if (it.status == 1){
                 mView?.selfFillSelectListSuccess(it)
-            }else if (it.status == -1){
-                mView?.showDefaultMsg(it.message)
             }else {
-                mView?.showDefaultMsg(it.message)
+                showRefusal(it.message, SELECT_LIST_REFUSED)
             }
         },{
             mView?.hideLoading()
@@ -60,10 +57,8 @@
             mView?.hideLoading()
             if (it.status == 1){
                 mView?.addVolunteerSuccess(it)
-            }else if (it.status == -1){
-                mView?.showDefaultMsg(it.message)
             }else {
-                mView?.showDefaultMsg(it.message)
+                showRefusal(it.message, ADD_VOLUNTEER_REFUSED)
             }
         },{
             mView?.hideLoading()
@@ -79,10 +74,8 @@
             mView?.hideLoading()
             if (it.status == 1){
                 mView?.deleteVolunteerSuccess(it)
-            }else if (it.status == -1){
-                mView?.showDefaultMsg(it.message)
             }else {
-                mView?.showDefaultMsg(it.message)
+                showRefusal(it.message, DELETE_VOLUNTEER_REFUSED)
             }
         },{
             mView?.hideLoading()
@@ -92,4 +85,26 @@
 
     }
 
+    /**
+     * Shows why the server refused a request. The server's own message is passed on unchanged, and
+     * the fallback is used only when that message is missing or consists of whitespace.
+     */
+    private fun showRefusal(message: String?, fallback: String) {
+        if (message == null || message.isBlank()){
+            mView?.showDefaultMsg(fallback)
+        }else {
+            mView?.showDefaultMsg(message)
+        }
+    }
+
+    /**
+     * Fallback texts for refused requests, one for each request method.
+     */
+    private companion object {
+        const val INSERT_SCHEME_REFUSED = "The scheme could not be saved."
+        const val SELECT_LIST_REFUSED = "The list could not be loaded."
+        const val ADD_VOLUNTEER_REFUSED = "The volunteer could not be added."
+        const val DELETE_VOLUNTEER_REFUSED = "The volunteer could not be deleted."
+    }
+
 }
